Amounts and quantities written with the minus sign at the end, such as "250.00-", or in brackets, such as "(250.00)", are read as 0 on an invoice statement row. The row then shows nothing for a negative figure and the totals come out wrong. Both notations should read as negative numbers. Everything that reads correctly today must stay the same, and unreadable text should still give 0.

The numeric getters share parseDouble, which strips commas and hands the rest to Double.parseDouble. That method understands a sign only at the front. A text like "250.00-" therefore raises NumberFormatException, lands in the catch block and comes back as 0, with only a stack trace to show for it. The invoice statement screen both displays these figures and adds them into running sums, so a negative discount or a returned quantity in this notation silently drops out of the totals. Whether the server sends such text today still has to be checked, but the setters accept any string, and a plausible accounting notation should not turn into zero.

I want the fix in the shared parser, because every amount and quantity should follow the same rule and the stored strings should stay as received. Rewriting text in the setters would not help rows filled by Gson, which normally writes the annotated fields directly. A locale-aware NumberFormat is another option, but its ordinary parse method accepts a leading number and ignores what follows, so text that is rejected today could start to produce a value. Recognising exactly two extra notations keeps the rule narrow.

With the present lines "1,250.00-" becomes "1250.00-" after the commas go, fails to parse and gives 0. With the new lines the trailing minus is recognised, "1250.00" is left as the magnitude, and "-1250.00" parses to -1250.0. Likewise "(250.00)" moves from 0 to -250.0. A plain "12,345.60" has neither notation, so it goes straight to Double.parseDouble and still gives 12345.6, and "-250.00" still gives -250.0.

Two edge cases shape the details. Putting the minus in front of the text before parsing, instead of negating the parsed result, means a doubly signed text such as "(-250.00)" becomes "--250.00" and is still rejected, so it gives 0 as it does now instead of a guessed sign. A lone "-" or "()" also leaves nothing to parse and fails the same way. The other case is "0.00-": parsed with a leading minus it would be negative zero, which may well be displayed with a stray sign, so I add 0.0 to turn it into ordinary zero. That addition applies only to the newly accepted notations. Spaces next to the sign or inside the brackets are trimmed, since Double.parseDouble would not accept "- 250.00".

The comments need to name the new forms, as they currently describe comma removal alone. A test should pin down "1,250.00-", "(250.00)" and "( 250.00 )" as negatives, "0.00-" as positive zero, and null, "", "N/A", "-" and "(-250.00)" as 0, along with the plain and leading-minus forms. It is also worth checking how the screen's number formatting presents negative values, because more of them can now reach it.

@@ -3,7 +3,7 @@
  * is kept as the raw string from the response. The amount and quantity getters turn those strings
  * into doubles on each call through one shared parser, while identifiers, dates and the product
  * text are returned as stored. Setters take strings, so callers can store formatted text such as
- * "1,250.00" and still read a number back.
+ * "1,250.00", "250.00-" or "(250.00)" and still read a number back.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
@@ -48,16 +48,37 @@
     private String tcs;
 
     /**
-     * Removes thousands separators before parsing, so "12,345.60" becomes 12345.6. A null string
-     * gives 0. A string that still fails to parse, such as "" or "N/A", prints the stack trace and
-     * also gives 0, so callers cannot tell a missing or bad value from a real zero.
+     * Returns the text without its sign when the number is marked negative by a trailing minus
+     * ("250.00-") or by brackets ("(250.00)"), and null when it uses neither notation.
+     */
+    private String negativeMagnitude(String number) {
+        if (number.endsWith("-")) {
+            return number.substring(0, number.length() - 1).trim();
+        }
+        if (number.startsWith("(") && number.endsWith(")")) {
+            return number.substring(1, number.length() - 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Removes thousands separators before parsing, so "12,345.60" becomes 12345.6. A trailing minus
+     * or brackets mark a negative number, so "250.00-" and "(250.00)" both become -250.0. A null
+     * string gives 0. A string that still fails to parse, such as "" or "N/A", prints the stack
+     * trace and also gives 0, so callers cannot tell a missing or bad value from a real zero.
      */
     private double parseDouble(String data) {
         if (data == null) {
             return 0;
         }
         try {
-            return Double.parseDouble(data.replace(",", ""));
+            String number = data.replace(",", "").trim();
+            String magnitude = negativeMagnitude(number);
+            if (magnitude == null) {
+                return Double.parseDouble(number);
+            }
+            // A second sign, as in "(-5)", still fails here. Adding 0.0 turns -0.0 into 0.0.
+            return Double.parseDouble("-" + magnitude) + 0.0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
